The client rules test proves that holding the barrel-sight key while mounted hides the first-person hands and the crosshair. It never proves that this is undone. Two cases are untested: releasing the key while still mounted, and leaving the engine while the key is still held. If the sighted view stuck in either case, players would lose their crosshair and hands until something else reset them, and the tests would still pass. The HUD checks are also uneven. The vehicle health bar is checked only before sighting, and the hotbar is checked only while mounted.

Today the mounted test mounts an onager and renders one frame, which shows the hands, the crosshair layer, and no vehicle health layer. It then presses `BARREL_SIGHT` and renders another frame, in which the hands and crosshair are gone and the hotbar is still there. Every check in the file goes in one direction, from visible to hidden. Nothing renders a frame after the sighted view should end. A bug where the mod latches the sighted state, or keys it off something other than "mounted and key held right now", would not be caught.

The view can end in two ways from the player's side, and I want a case for each. The first is to release the key while staying on the engine. The second is to keep holding the key and dismount. The file header already states the rule as a conjunction: the sight only works while riding, and on foot the same inputs change nothing. The dismount case tests that conjunction as it changes within a single session, not just from a fresh on-foot start. The existing on-foot test cannot catch a state left over from an earlier frame, because `cleanUp()` resets the vehicle, the hand and the sight key between tests.

For the release case I mount and press the key. I first assert the hidden state again (`frame(mc)` false, no `CROSSHAIR`) so the test starts from a known point. Then I call `setDown(false)` and render again. I expect `frame(mc)` to be true and both `CROSSHAIR` and `HOTBAR` to be in `renderedLayers`. `VEHICLE_HEALTH` must still be absent, because the player is still mounted and that rule has nothing to do with the sight. With the current mod behaviour this should pass. If the sight state latched, the second frame would report false and no crosshair.

For the dismount case I mount, press the key, confirm the hidden frame, and then call `player.stopRiding()` with the key still down. The next frame should draw the hands and the crosshair as on foot. `cleanUp()` only discards the engine when `player.getVehicle()` is non-null, so after a manual dismount it would skip the discard. I therefore discard the engine in the test itself, which keeps the promise in the `cleanUp()` comment that nothing is left in the level. The key is still released by `cleanUp()`, so it does not leak into the next test.

I am tightening the existing tests at the same time. In the mounted test the sighted frame now also asserts that `VEHICLE_HEALTH` is absent. The health bar should stay hidden whether or not the player is sighting, and a sighting code path that rebuilt the layer list could bring it back. The comment above that block names the new check so it does not undersell the assertions. In the on-foot test I add a `HOTBAR` assertion next to the `CROSSHAIR` one and update its comment. The hotbar was only checked on an engine, yet "on foot nothing changes" should include it.

I considered putting the release check at the end of the existing mounted test instead of in its own test. That would make an already long name like `ridingAnEngineHidesItsHealthDropsJumpAndTheBarrelSightHidesHandsAndCrosshair` inaccurate. It would also mean one failure hides the cause of the next. Separate tests with names that say what comes back keep the failures readable, and they fit the file's habit of one behaviour per test method.

Both new tests follow the same setup pattern as the existing mounted test: `localPlayer()`, a stick in the main hand so the hands have something to draw, and an onager from `SiegeworksEntities.ONAGER`. They use `frame`, `setDown`, `startRiding`, `stopRiding`, `discard` and `renderedLayers.contains`, all already in use in this class, so no new imports are needed.

Finally, the header comment lists what the class verifies. I extend it to say that releasing the key or leaving the engine brings hands and crosshair back on the next frame. I also add that on foot the hotbar draws as usual, so the summary matches the assertions. No existing check is dropped or loosened. Every previous assertion stays, and the new ones only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks client rules while a player rides a siege engine: the vehicle health bar is not drawn,
  * jump input is dropped, and the barrel-sight key hides the first-person hands and the crosshair
- * but not the hotbar. On foot the same inputs change nothing. `localPlayer()` builds the client
+ * but not the hotbar. Releasing the key, or leaving the engine while still holding it, brings
+ * the hands and the crosshair back on the next frame. On foot the same inputs change nothing, and
+ * the crosshair and hotbar draw as usual. `localPlayer()` builds the client
  * level and player only once and reuses them. Because that state lasts across tests, `cleanUp()`
  * dismounts the player, empties the hand and releases the sight key after each test. A separate
  * test checks the default keys and category of the two Siegeworks key mappings.
@@ -93,11 +95,51 @@
         assertFalse(jumps(player));
 
         // Holding the sight key while mounted hides both the hands and the crosshair in the next
-        // frame, while the hotbar layer is still drawn.
+        // frame, while the hotbar layer is still drawn and the vehicle health bar stays hidden.
         SiegeworksKeyMappings.BARREL_SIGHT.setDown(true);
         assertFalse(frame(mc));
         assertFalse(mc.gui.renderedLayers.contains(VanillaGuiLayers.CROSSHAIR));
         assertTrue(mc.gui.renderedLayers.contains(VanillaGuiLayers.HOTBAR));
+        assertFalse(mc.gui.renderedLayers.contains(VanillaGuiLayers.VEHICLE_HEALTH));
+    }
+
+    @Test
+    void releasingTheBarrelSightWhileMountedBringsBackHandsAndCrosshair() {
+        LocalPlayer player = localPlayer();
+        Minecraft mc = Minecraft.getInstance();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        AbstractSiegeEntity engine = SiegeworksEntities.ONAGER.get().create(mc.level);
+        assertTrue(player.startRiding(engine));
+
+        SiegeworksKeyMappings.BARREL_SIGHT.setDown(true);
+        assertFalse(frame(mc));
+        assertFalse(mc.gui.renderedLayers.contains(VanillaGuiLayers.CROSSHAIR));
+
+        // Letting go of the key restores the normal mounted view on the next frame: hands,
+        // crosshair and hotbar are drawn, and the vehicle health bar is still hidden.
+        SiegeworksKeyMappings.BARREL_SIGHT.setDown(false);
+        assertTrue(frame(mc));
+        assertTrue(mc.gui.renderedLayers.contains(VanillaGuiLayers.CROSSHAIR));
+        assertTrue(mc.gui.renderedLayers.contains(VanillaGuiLayers.HOTBAR));
+        assertFalse(mc.gui.renderedLayers.contains(VanillaGuiLayers.VEHICLE_HEALTH));
+    }
+
+    @Test
+    void leavingTheEngineWhileTheBarrelSightIsHeldBringsBackHandsAndCrosshair() {
+        LocalPlayer player = localPlayer();
+        Minecraft mc = Minecraft.getInstance();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        AbstractSiegeEntity engine = SiegeworksEntities.ONAGER.get().create(mc.level);
+        assertTrue(player.startRiding(engine));
+        SiegeworksKeyMappings.BARREL_SIGHT.setDown(true);
+        assertFalse(frame(mc));
+
+        // The key stays down while the player dismounts; the next frame is drawn as on foot.
+        // cleanUp() only discards a ridden engine, so this one is discarded here.
+        player.stopRiding();
+        engine.discard();
+        assertTrue(frame(mc));
+        assertTrue(mc.gui.renderedLayers.contains(VanillaGuiLayers.CROSSHAIR));
     }
 
     @Test
@@ -105,12 +147,13 @@
         LocalPlayer player = localPlayer();
         Minecraft mc = Minecraft.getInstance();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
-        // The sight key is held, yet with no vehicle the hands and crosshair still draw and the
-        // jump input survives.
+        // The sight key is held, yet with no vehicle the hands, crosshair and hotbar still draw
+        // and the jump input survives.
         SiegeworksKeyMappings.BARREL_SIGHT.setDown(true);
 
         assertTrue(frame(mc));
         assertTrue(mc.gui.renderedLayers.contains(VanillaGuiLayers.CROSSHAIR));
+        assertTrue(mc.gui.renderedLayers.contains(VanillaGuiLayers.HOTBAR));
         assertTrue(jumps(player));
     }
 
